When a business model forces a resolution, the preload info for a video model carries that resolution, but its cache key still comes from the file hash of the stream the clarity manager selected. The key then names a different file from the one being preloaded, so cache checks can answer for the wrong stream.

The key should belong to the forced resolution's stream, with the video id as fallback when that stream has no file hash. The preloaded check for video-model entities must follow the same rule. Models that force nothing, or force the already selected resolution, keep today's preload key.

Both video-model builders ask the clarity manager for a `VideoInfo` and convert its resolution. They then replace that resolution with `forceResolution` when the flag is set and a value exists. The file hash, however, is read from the same `videoInfo` as before, through `getValueStr(15)`. After an override, the builder therefore receives the resolution of one stream and the file hash of another.

This matters because the file hash is the strongest input to the cache key. `generateVideoPreloadKey` takes `info.fileHash` whenever it is non-empty and only otherwise looks up the stream for `info.resolution`. That lookup would find the right stream, but the builders have already supplied a hash, so it never runs. `MetaVideoPreloadInfo` sets its key from this function, and `PlayerByMetaV3` treats a positive cached size as preloaded, so the mismatch probably reaches the player's own state.

Take a model whose selected stream is 480p with file hash "aaa", while the forced resolution is 1080p and that stream's hash is "bbb". Under the present lines the builder gets 1080p together with "aaa", and the key is "aaa". With the new lines the resolution differs from the selected one, so the hash is read from the 1080p entry in the video model and the key becomes "bbb". If nothing is forced, the resolution equals the selected one and the key stays "aaa".

I resolve the hash in one helper that both builders call, `getPreloadFileHash`, and pass it the final resolution. The resolution override itself is correct, so I leave it alone. The two hash blocks are copies of each other, and fixing each in place would leave two versions of a rule that has to stay identical. The video-id fallback moves into the helper as well.

A tempting shortcut is to leave the file hash empty when a resolution is forced, and let `generateVideoPreloadKey` do its own lookup. That would correct the key in the common case, but `fileHash` on the preload info would be empty for anything else that reads it. Keeping the field filled with the right value is safer.

I also don't want to look up the stream by resolution every time. A model may hold more than one stream at the same resolution, and the clarity manager may have picked a particular one of them. So the helper keeps using the selected `VideoInfo` as long as its converted resolution equals the final one, or when there is no resolution at all. Only a forced resolution that differs from the selected one triggers `metaVideoModel.getVideoInfo(resolution)`. This also keeps the present result when nothing is forced and the selected `VideoInfo` is null: both sides come from the same conversion, and the video id is used as it is now.

The forced resolution may have no stream in the model, or a stream without a file hash. In the example above, if the 1080p entry has no hash and the video id is "v1", the present key is "aaa" and the new one is "v1". I prefer that to falling back to the selected stream's hash, since "aaa" names a file that was not requested, and the video id is already the fallback for a missing hash. What the engine actually loads when the forced resolution is absent still has to be checked, but a key tied to another resolution is no better answer in that case.

`getVideoPreloadKey` needs the same correction. It returns the hash from the clarity result under "meta_definition_select_key" before it considers the preload info. If only the builders changed, a forced model could be preloaded under "bbb" and then checked under "aaa". I skip that shortcut when a resolution is forced, so the function rebuilds the preload info and uses its key. If the forced and selected resolutions match, the rebuilt info uses the hash of the `VideoInfo` the clarity manager selects, which is probably the same one. This assumes that playback also lets the forced resolution win over the delivered selection, which is worth confirming.

`generateVideoPreloadKey` already contains the code that gets a hash out of a `MetaVideoInfo`: only `MetaVideoInfoInner` exposes the engine's `VideoInfo`, and other types give null. The new lookup needs exactly that step, so I move it into `getStreamFileHash` and call it from both places. The result in `generateVideoPreloadKey` is unchanged. The comments that describe the selected hash as the key input, and the clarity result as always taking priority, have to be corrected too.

Tests should cover both builders with a forced resolution that differs from the selected one, and expect the forced stream's hash as the key. Further cases should pin the unforced model, a true flag with a null `forceResolution`, a forced resolution equal to the selected one, and a forced stream without a hash, which must give the video id. For `isVideoPreloaded`, a model with both a clarity result and a different forced resolution should query the cache with the forced stream's hash.

@@ -133,7 +133,8 @@
             return null
         }
         // The clarity manager chooses which VideoInfo to preload. Its resolution becomes the
-        // default, and its file hash becomes the cache-key input.
+        // default, and its file hash becomes the cache-key input unless another resolution is
+        // forced.
         var videoInfo: VideoInfo? = metaVideoModel.originVideoModel?.let {
             MetaVideoClarityManager.configClarityLevelOnPreload(
                 model,
@@ -148,14 +149,7 @@
         if (model.paramsBusinessModel.isForceResolution && model.paramsBusinessModel.forceResolution != null) {
             resolution = model.paramsBusinessModel.forceResolution
         }
-        // 15: 文件 hash
-        val fileHash = if (!TextUtils.isEmpty(videoInfo?.getValueStr(15))) {
-            videoInfo?.getValueStr(15)
-        } else {
-            // Falls back to the video id when the selected VideoInfo is missing or carries no file
-            // hash, so the preload still gets a key input.
-            model.videoBusinessModel?.videoId
-        }
+        val fileHash = getPreloadFileHash(model, metaVideoModel, videoInfo, resolution)
         builder.setFileHash(fileHash)
         builder.setVideoId(model.videoBusinessModel?.videoId)
         builder.setPreloadSource(metaVideoModel)
@@ -196,12 +190,7 @@
         if (model.paramsBusinessModel.isForceResolution && model.paramsBusinessModel.forceResolution != null) {
             resolution = model.paramsBusinessModel.forceResolution
         }
-        // 15: 文件 hash
-        val fileHash = if (!TextUtils.isEmpty(videoInfo?.getValueStr(15))) {
-            videoInfo?.getValueStr(15)
-        } else {
-            model.videoBusinessModel?.videoId
-        }
+        val fileHash = getPreloadFileHash(model, metaVideoModel, videoInfo, resolution)
         builder.setFileHash(fileHash)
         builder.setVideoId(model.videoBusinessModel?.videoId)
         builder.setPreloadSource(metaVideoModel)
@@ -220,6 +209,41 @@
     }
 
     /**
+     * Returns the file hash of the stream to preload at the given resolution. Falls back to the
+     * video id when that stream is missing or carries no file hash, so the preload still gets a
+     * key input.
+     */
+    private fun getPreloadFileHash(
+        model: IBusinessModel,
+        metaVideoModel: MetaVideoModel,
+        selectedInfo: VideoInfo?,
+        resolution: MetaResolution?
+    ): String? {
+        val selectedResolution: MetaResolution? =
+            MetaResolutionUtils.convertToMetaResolution(selectedInfo?.resolution)
+        // The selected VideoInfo is used directly while its resolution is the one to preload; only
+        // a forced resolution that differs from it needs a lookup in the video model.
+        val fileHash = if (resolution == null || resolution == selectedResolution) {
+            // 15: 文件 hash
+            selectedInfo?.getValueStr(15)
+        } else {
+            getStreamFileHash(metaVideoModel.getVideoInfo(resolution))
+        }
+        return if (!TextUtils.isEmpty(fileHash)) {
+            fileHash
+        } else {
+            model.videoBusinessModel?.videoId
+        }
+    }
+
+    /**
+     * Only MetaVideoInfoInner exposes the engine VideoInfo; other MetaVideoInfo types give null.
+     */
+    private fun getStreamFileHash(videoInfo: MetaVideoInfo?): String? {
+        return (videoInfo as? MetaVideoInfoInner)?.videoInfo?.getValueStr(15)
+    }
+
+    /**
      * The per-model "meta_predicate_preload_size" wins when it is zero or greater; a missing or
      * negative value falls back to config.preloadSize. For example, 0 gives 0, while -5 or an
      * absent value gives the configured size.
@@ -235,22 +259,24 @@
 
     /**
      * Resolves the cache key for a video-model entity. A file hash from the clarity result stored
-     * under "meta_definition_select_key" takes priority; otherwise the preload info is rebuilt and
-     * its key is used.
+     * under "meta_definition_select_key" takes priority unless the model forces a resolution;
+     * otherwise the preload info is rebuilt and its key is used.
      */
     private fun getVideoPreloadKey(videoBizModel: IBusinessModel): String? {
         val result = videoBizModel.getParam(
             MetaVMClaritySelectResult::class.java,
             "meta_definition_select_key", null
         )
-        // 命中vm下发分辨率，优先使用文件 hash 作为缓存key
-        if (result?.videoInfo != null) {
+        val isForced = videoBizModel.paramsBusinessModel.isForceResolution &&
+            videoBizModel.paramsBusinessModel.forceResolution != null
+        // 命中vm下发分辨率且没有强制分辨率，优先使用文件 hash 作为缓存key
+        if (!isForced && result?.videoInfo != null) {
             val fileHash = result.videoInfo?.getValueStr(15)
             if (!TextUtils.isEmpty(fileHash)) {
                 return fileHash
             }
         }
-        // 没有命中vm下发分辨率，根据业务数据生成预加载信息
+        // 没有命中vm下发分辨率或有强制分辨率，根据业务数据生成预加载信息
         val meteVideoPreloadInfo = getPreloadInfo(videoBizModel, 0, 0)
         return meteVideoPreloadInfo?.key
     }
@@ -325,14 +351,8 @@
         val fileHash = if (!TextUtils.isEmpty(info.fileHash)) {
             info.fileHash
         } else {
-            (info.preloadSource as? MetaVideoModel)?.getVideoInfo(info.resolution)
-                ?.let {
-                    // Only MetaVideoInfoInner exposes the engine VideoInfo; other MetaVideoInfo
-                    // types contribute no hash, leaving the URL digest or video id to decide.
-                    return@let if (it is MetaVideoInfoInner) {
-                        it.videoInfo?.getValueStr(15)
-                    } else null
-                }
+            // A null hash leaves the URL digest or video id to decide.
+            getStreamFileHash((info.preloadSource as? MetaVideoModel)?.getVideoInfo(info.resolution))
         }
         return generateVideoMDLKey(videoId, directUrl, fileHash)
     }
